The password field in the server settings form always shows its contents as mask characters, so a user who mistypes a password, or wants to check one that has been loaded, has no way to see what it holds. Please give the user a way to see the password in clear text, on a line of its own between the password and the anonymous-access box. The password must start masked. It must go back to masked when settings are loaded, when the password field is disabled, and when the form leaves the screen. The choice is not a setting and must not be stored.

The form creates `passwordField` as a plain `JPasswordField`, gives it 20 columns and places it in row 5. Nothing near that code touches the echo character, so the field keeps whatever mask the look and feel installs. Directly after it comes the "Anonymous access" box in row 7. For someone typing a long password, the only feedback is the number of mask characters.

The same gap appears when stored values come in. `loadSettings` puts the result of `PasswordCodec.getPassword` straight into the field, so the user sees that something is there but cannot tell whether it is the right password. The only ways forward are to retype it or to try the connection, and a typo then probably surfaces as a failed login instead of something the form could have shown at once.

What I want is a "Show password" check box that switches the field between masked and readable. Swing supports this directly: `setEchoChar((char)0)` makes a `JPasswordField` draw its real characters, and setting a non-zero character masks it again. The field object stays the same and its document is not touched, so a document listener on it gets no event when the box is toggled, and `getPassword` returns the same characters either way.

The obvious alternative is a second, plain `JTextField` swapped in while the password is visible. That means keeping two documents in step. It also breaks anything that holds on to `passwordField`, which is a package-level field and therefore open to other classes. Switching the echo character on the existing component avoids both problems.

The mask character needs some care. Its default depends on the look and feel, so hard-coding an asterisk would change how the masked field looks after the first round trip. Instead, I read `getEchoChar()` at the moment the box is ticked, keep it in `maskChar`, and put that same character back when the box is cleared. Reading it then, not while the form is built, also picks up a look and feel that changes before the first use.

I attach an `ItemListener` to the box, not an `ActionListener`. Several places need to clear the box from code, and `setSelected(false)` raises an item event but no action event. With the item listener, clearing the box is all that any of those places has to do, and the mask follows. Clearing a box that is already clear raises nothing, so the unset initial value of `maskChar` never reaches the field.

Take the password `tuLip7` on a look and feel that masks with a bullet. Today the user sees six bullets, with no way to change that. With the new box left alone, the user still sees six bullets. Ticking it stores the bullet in `maskChar`, sets the echo character to zero, and the field reads `tuLip7`. Clearing it brings back the six bullets, and the field's content is `tuLip7` throughout.

Now suppose the box is ticked and `loadSettings` runs with a store whose password decodes to `blue42`. If loading ignored the box, `blue42` would appear in clear text, although the user only asked to see what was in the field before. So `loadSettings` clears the box first and sets the text afterwards. The order matters: the new value never lands in a field that is still unmasked. The user sees six bullets and can tick the box again.

A disabled field is the next case. This form's own `loadSettings` only sets the anonymous box, but code around the form probably disables the credentials while access is anonymous. A `JPasswordField` with a zero echo character goes on showing its text, greyed, when it is disabled. I therefore listen to the field's `enabled` property: when the field goes disabled, the box is cleared and disabled with it, and when the field comes back, the box becomes usable again but stays unticked. Listening to the property covers whoever does the disabling, with no need for them to know about the box.

The last case is a form that stays alive after its page or dialog closes. If the box kept its state, reopening would show the password without anyone asking for it. A `HierarchyListener` on `mainPanel` checks for `SHOWING_CHANGED` and clears the box once the panel is no longer showing. That handles a closed dialog and a hidden tab in the same way.

For the layout, I give the box a row of its own, row 7, with the same 3dlu gap as the others. The anonymous box moves to row 9 and the growing row that holds `bottomPanel` becomes row 10. The row group stays at 1, 3 and 5, because those rows keep their numbers. The form grows by one check box and one gap. Putting the box beside the password field would need another column or a nested panel, and would pull the check box height into the grouped rows. Code that adds its own components to `mainPanel` by row number would collide with the shift; `bottomPanel` looks like the intended place for extras, but that still has to be checked. The mnemonic is S, which does not clash with the A of the box next to it.

The box is not part of the configuration, so it is never read from or written to the `ConfigStore`, and I keep it private. The no-argument constructor keeps its signature, so `JiraSettingsPage`, which creates the form with `new ServerSettingsForm()` in `createDefaults`, goes on compiling and simply gets the extra line. The wiring runs at the end of the layout code and uses only the panel, the field and the box, all of which exist by then, so it does not depend on anything the constructor sets up later.

A test should build the form and check that the echo character is non-zero at first, zero after ticking, and equal to the first value after clearing, with `getPassword` unchanged throughout. It should also tick the box and call `loadSettings`, then expect an unticked box and a masked field. A third check should tick the box, disable the password field, and expect the box to be cleared and disabled, then enabled but still unticked once the field is enabled again. Leaving the screen needs a real window, so I would check that by hand, or in a test that has a display.

@@ -2,7 +2,10 @@
  * Swing panel for a server connection: URL, username, password and an anonymous-access box, plus
  * an empty bottom panel. The constructor builds the components first and only then creates the two
  * ChangeSupport objects the protected getters expose, so those are still null while buildLayout
- * runs. loadSettings copies stored values into the fields.
+ * runs. loadSettings copies stored values into the fields. The panel also has a show-password
+ * box, which is not a stored setting: it only switches the echo character of the password field,
+ * and it is cleared on every load, when that field is disabled and when the form leaves the
+ * screen.
  */
 package app.issue;
 
@@ -11,6 +14,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +36,10 @@
   JCheckBox anonymousBox;
   JPanel bottomPanel;
 
+  private JCheckBox showPasswordBox;
+  // The password field's own echo character, kept while the password is shown in clear text.
+  private char maskChar;
+
   private final ChangeSupport validationSupport;
   private final ChangeSupport stateSupport;
 
@@ -44,6 +57,8 @@
     // leaves anonymous access unchecked.
     anonymousBox.setSelected(!mapAccess.getBoolean("authenticate", true));
     usernameField.setText(mapAccess.getString("username", ""));
+    // Mask the field before the loaded password goes in, so it never appears in clear text unasked.
+    showPasswordBox.setSelected(false);
     passwordField.setText(PasswordCodec.getPassword(mapAccess));
   }
 
@@ -84,10 +99,11 @@
    */
   private void buildLayout() {
     mainPanel = new JPanel();
-    // Three columns: labels, a 4dlu gap and a growing field column. Rows 1, 3, 5 and 7 hold URL,
-    // username, password and the check box with 3dlu gaps between them; row 8 grows and is at
-    // least 16dlu. The row group that follows gives rows 1, 3 and 5 equal height.
-    mainPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):grow", "center:d:noGrow,top:3dlu:noGrow,center:d:noGrow,top:3dlu:noGrow,center:d:noGrow,top:3dlu:noGrow,center:d:noGrow,center:max(d;16dlu):grow"));
+    // Three columns: labels, a 4dlu gap and a growing field column. Rows 1, 3, 5, 7 and 9 hold URL,
+    // username, password, the show-password box and the anonymous-access box with 3dlu gaps
+    // between them; row 10 grows and is at least 16dlu. The row group that follows gives rows 1, 3
+    // and 5 equal height.
+    mainPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):grow", "center:d:noGrow,top:3dlu:noGrow,center:d:noGrow,top:3dlu:noGrow,center:d:noGrow,top:3dlu:noGrow,center:d:noGrow,top:3dlu:noGrow,center:d:noGrow,center:max(d;16dlu):grow"));
     ((FormLayout)mainPanel.getLayout()).setRowGroups(new int[][]{new int[]{1, 3, 5}});
     final JLabel label1 = new JLabel();
     label1.setText("URL:");
@@ -118,21 +134,72 @@
     passwordField = new JPasswordField();
     passwordField.setColumns(20);
     mainPanel.add(passwordField, new CellConstraints(3, 5, 1, 1, CellConstraints.LEFT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    showPasswordBox = new JCheckBox();
+    showPasswordBox.setText("Show password");
+    showPasswordBox.setMnemonic('S');
+    SupportCode.setDisplayedMnemonicIndex(showPasswordBox, 0);
+    mainPanel.add(showPasswordBox, new CellConstraints(3, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
     anonymousBox = new JCheckBox();
     anonymousBox.setText("Anonymous access");
     anonymousBox.setMnemonic('A');
     SupportCode.setDisplayedMnemonicIndex(anonymousBox, 0);
-    mainPanel.add(anonymousBox, new CellConstraints(3, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    mainPanel.add(anonymousBox, new CellConstraints(3, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
     final JPanel panel1 = new JPanel();
     panel1.setLayout(new FormLayout("fill:d:grow","center:d:grow"));
-    // bottomPanel is empty here; it sits under the check box, top-aligned in the growing row, and
+    // bottomPanel is empty here; it sits under the check boxes, top-aligned in the growing row, and
     // getBottomPanel hands it out.
     bottomPanel = panel1;
-    mainPanel.add(panel1, new CellConstraints(3, 8, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
+    mainPanel.add(panel1, new CellConstraints(3, 10, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
     // Linking labels to fields lets each label's mnemonic move focus to its field.
     label1.setLabelFor(urlField);
     label2.setLabelFor(usernameField);
     label3.setLabelFor(passwordField);
+    installPasswordReveal();
+  }
+
+  /**
+   * Connects the show-password box to the password field and clears it whenever the password should
+   * be masked again.
+   */
+  private void installPasswordReveal() {
+    // An item listener also hears setSelected, so clearing the box from code restores the mask.
+    showPasswordBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateEchoChar();
+      }
+    });
+    // A disabled field still draws its text, so it must not stay in clear text.
+    passwordField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (!passwordField.isEnabled()) {
+          showPasswordBox.setSelected(false);
+        }
+        showPasswordBox.setEnabled(passwordField.isEnabled());
+      }
+    });
+    // The form may be shown again later; it should then start with a masked password.
+    mainPanel.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && !mainPanel.isShowing()) {
+          showPasswordBox.setSelected(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows or masks the password according to the show-password box.
+   */
+  private void updateEchoChar() {
+    if (showPasswordBox.isSelected()) {
+      // The mask depends on the look and feel, so remember the one in use.
+      maskChar = passwordField.getEchoChar();
+      // An echo character of 0 makes the field draw the characters themselves.
+      passwordField.setEchoChar((char)0);
+    } else {
+      passwordField.setEchoChar(maskChar);
+    }
   }
 
   /** @noinspection ALL */
